The spawn egg test only checks that a mob of the egg's type turns up somewhere in the target block. It would still pass if an egg spawned two mobs, if the mob was already there before the egg was used, or if the egg was never used up. Nothing covers a stack of eggs either. The test should show that each use of an egg reports success, adds exactly one mob of its type where it was aimed, and takes one egg from the stack. A stack of two should then give two mobs in two places and an empty hand.

Today the spawn egg test builds a map from each of the four eggs to its entity type. For each pair it puts a fresh single egg in the player's main hand and calls useOn with a context aimed at the top face of (0, -1, 0). It then asserts that some Mob inside AABB(0, 0, 0, 1, 1, 1) has the matching type. The comment says this is because mobs from earlier eggs stay in the box. The assertion is an anyMatch, so it only proves that at least one mob of that type is present after the use.

That leaves three real gaps. An egg that spawned two mobs per use would pass. An egg whose useOn did nothing would also pass if a mob of that type were already in the box. The four types are distinct, so that cannot happen through this map today, but the check itself does not rule it out. Finally, the test never looks at the stack or at what useOn returns. An egg that spawns without being consumed, or that reports a pass while still spawning, would go unnoticed. A single-egg stack also says nothing about what happens when the player holds several eggs.

I want the check to count rather than match. A small helper beside dropped fits the file's style. It would take an EntityType and an AABB and return the number of Mob instances in the box whose getType() is that type. dropped already filters getEntitiesOfClass results by a predicate and totals them. This helper filters the same way and uses count(). It returns a long, and assertEquals(1, ...) widens the int literal to the long overload, so the comparison stays primitive. The class header comment describes the helpers, so it gains a clause for the new one to keep it accurate.

With the helper, the loop over eggs can say exactly what a use must do. Before the call, zero mobs of the type sit in the box. useOn must return a result whose consumesAction() is true. I use consumesAction rather than a specific constant because vanilla returns SUCCESS on the client and CONSUME on the server, and both count as acting. This keeps the test independent of which side the test level claims to be. After the call, exactly one mob of the type is in the box, and the ItemStack that was placed in the hand is empty. Every assertion carries type.toString() as its message, as the old one did, so a failure still names the egg.

I keep the method name and the shared box, and I keep the map and its iteration. The only loosening I could introduce would be to drop the type filter, and I don't. Mobs from earlier eggs still sit in the same block, which is why counting by type and not counting all mobs is essential. The comment is reworded to say so: none of the type before the use, one after.

For the stack case I add a separate test at the end of the class. It uses the 404 chicken egg and puts a stack of two in the main hand. It uses the egg once on the top face of (0, -1, 0) and once on the top face of (5, -1, 0). After the first use, AABB(0, 0, 0, 1, 1, 1) holds one chicken and the stack count is 1. After the second, AABB(5, 0, 0, 6, 1, 1) holds one chicken. The first box still holds one, so the second use did not double up at the first spot. The player's main hand reports empty. The two boxes are five blocks apart, so a small mob centred in one cannot overlap the other. No ticks run between uses, so nothing wanders.

I considered exercising creative mode, since the first entityexe test toggles instabuild. In vanilla, though, the restoration of a creative player's stack happens in the server's game-mode handling around useOn, not inside the egg itself. A direct call to useOn would still shrink the stack. Asserting anything there would test the harness rather than the mod, so I leave it out.

Taking the entityexe egg in the current loop as an example, the present check passes whenever at least one entityexe sits in the box after the call, whatever the stack holds. Under the new check, the box must hold zero entityexe before the call. useOn must report a consuming result. The box must then hold exactly one entityexe, and the single-egg stack must be empty. In the stack test, a two-egg stack should read 1 after the first use and be empty after the second. One chicken should stand in each of the two boxes.

The mod's own egg items are most likely plain spawn eggs registered through the mod's item registry, so vanilla consumption and single spawns should hold. That is still worth pinning down, because a custom useOn could easily forget to shrink. The fake level's addFreshEntity probably indexes entities so that getEntitiesOfClass sees them at once, as the existing assertion already relies on.

No new imports are needed. Mob, EntityType, AABB, ItemStack, InteractionHand and UseOnContext are already imported through the existing wildcard and single imports. Nothing outside the test class refers to these methods, so changing the body of the existing test and adding a helper and a test method is safe.

@@ -3,7 +3,8 @@
  * rhythm, the giant variant, its spawn rules and renderer, the BSOD creeper's delayed blast, and
  * each spawn egg. The entityexe helper seeds the mob's random before finalizeSpawn, where the
  * giant roll is made, and then adds the mob to the level. dropped totals the item counts of item
- * entities inside a mob's bounding box.
+ * entities inside a mob's bounding box, and spawned counts the mobs of one type inside a box so
+ * that a spawn egg's single mob can be told apart from mobs already there.
  */
 package net.mcreator.systemexe;
 
@@ -56,6 +57,13 @@
                 .filter(drop -> drop.getItem().is(item)).mapToInt(drop -> drop.getItem().getCount()).sum();
     }
 
+    /**
+     * Counts the mobs of one type inside a box, leaving out mobs of every other type.
+     */
+    private long spawned(EntityType<?> type, AABB box) {
+        return level.getEntitiesOfClass(Mob.class, box).stream().filter(mob -> mob.getType() == type).count();
+    }
+
     @Test
     void entityexeFreezesOnlyWhileASurvivalPlayerSeesIt() {
         ServerPlayer player = player(0.5, 0, 0.5);
@@ -182,12 +190,17 @@
                 SystemexeModItems.BSO_DCREEPER_SPAWN_EGG.get(), SystemexeModEntities.BSO_DCREEPER.get(),
                 SystemexeModItems.CHICKEN_404_SPAWN_EGG.get(), SystemexeModEntities.CHICKEN_404.get(),
                 SystemexeModItems.ENTITYEXE_SPAWN_EGG.get(), SystemexeModEntities.ENTITYEXE.get());
+        AABB box = new AABB(0, 0, 0, 1, 1, 1);
         // Each egg is used on the top face of (0, -1, 0). Mobs from earlier eggs stay in the box,
-        // so the check looks for the type just spawned.
+        // so the check counts only the type just spawned: none before the use, exactly one after,
+        // and the single egg in hand is used up.
         eggs.forEach((egg, type) -> {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
-            egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(0, -1, 0))));
-            assertTrue(level.getEntitiesOfClass(Mob.class, new AABB(0, 0, 0, 1, 1, 1)).stream().anyMatch(mob -> mob.getType() == type), type.toString());
+            ItemStack stack = new ItemStack(egg);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            assertEquals(0, spawned(type, box), type.toString());
+            assertTrue(egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(0, -1, 0)))).consumesAction(), type.toString());
+            assertEquals(1, spawned(type, box), type.toString());
+            assertTrue(stack.isEmpty(), type.toString());
         });
     }
 
@@ -216,4 +229,23 @@
         // A renderer context with an empty map must be refused with an IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new EntityexeRenderer(new EntityRendererProvider.Context(Map.of())));
     }
+
+    @Test
+    void aStackOfSpawnEggsSpawnsOneMobPerUse() {
+        ServerPlayer player = player(3, 0, 3);
+        Item egg = SystemexeModItems.CHICKEN_404_SPAWN_EGG.get();
+        EntityType<?> type = SystemexeModEntities.CHICKEN_404.get();
+        ItemStack stack = new ItemStack(egg, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // The first use, on top of (0, -1, 0), spawns one chicken there and leaves one egg.
+        egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(0, -1, 0))));
+        assertEquals(1, spawned(type, new AABB(0, 0, 0, 1, 1, 1)));
+        assertEquals(1, stack.getCount());
+        // The second, on top of (5, -1, 0), spawns a second chicken there, adds none at the first
+        // spot and empties the hand.
+        egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(5, -1, 0))));
+        assertEquals(1, spawned(type, new AABB(5, 0, 0, 6, 1, 1)));
+        assertEquals(1, spawned(type, new AABB(0, 0, 0, 1, 1, 1)));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+    }
 }
